The preload test pulls the intercepted response out of its retry lambda through a one-element array, a workaround that reads like a trick rather than intent. It also reads the response body without ever closing the stream. The test should keep exactly the same checks but carry the response in a clear holder and read the body as a properly closed resource.

In theTaskPageHtmlPreloadedAtInitIsServedFromMemory the interception is retried inside TestSdk.await, and each attempt assigns into response[0] from inside the lambda. The array exists only because a lambda cannot reassign a local variable, so a reader has to stop and work out why a single-slot array appears, and the comment spends a clause apologising for it. Right after that, response[0].getData().readAllBytes() opens the response body's InputStream and drops it without closing. In a test that is harmless today, but it is the pattern a reader copies into other tests.

The standard way to carry a value out of a lambda is java.util.concurrent.atomic.AtomicReference. It says what it is for, needs no index, and reads naturally as set and get. The assignment-inside-a-comparison trick, (response[0] = ...) != null, also goes away: the lambda becomes a short block that sets the reference and then returns whether it holds something. For the body, a try-with-resources over the InputStream reads the bytes and closes the stream in one construct. I considered only closing the stream by hand after reading, but that skips the close if readAllBytes throws, and try-with-resources is the idiom for exactly this. The test method already declares throws Exception, so an IOException from close needs no extra handling.

Nothing the test asserts changes. The await still loops until the interception returns a non-null response, the HTML is still decoded as UTF-8, and the marker check, the loading-view check, the null for logo.png and the single log line all stay as they are. The comment before the await mentions the one-element array, so it has to name the new holder instead. Two imports are needed, java.io.InputStream and java.util.concurrent.atomic.AtomicReference, placed in the existing java.* group around the StandardCharsets import.

Take a run where the preloaded HTML is not ready on the first attempt. The first call to shouldInterceptRequest returns null. Today response[0] becomes null and the comparison yields false, so await tries again. With the new lines the reference is set to null, get() != null is false, and await tries again the same way. On the second attempt the client returns a response: today response[0] holds it and the lambda yields true, and in the new form the reference holds it and the lambda yields true. The body is then read from response.get().getData() and the stream is closed when the try block ends. If the first call already returns a response, both versions stop after one attempt with the same object.

A null getData() would fail with a NullPointerException in both versions, so that behaviour is unchanged. The test still pins down the same facts: the preloaded copy carries _luckycat_preload_success, the loading view leaves the screen, and an unknown resource is passed to the network and reported exactly once.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.ServerSettings;
 import testsupport.TestSdk;
@@ -72,11 +74,18 @@
         WebView webView = openTaskTab();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String url = shadowOf(webView).getLastLoadedUrl();
-        WebResourceResponse[] response = new WebResourceResponse[1];
+        AtomicReference<WebResourceResponse> response = new AtomicReference<>();
         // The preloaded HTML may still be on its way, so the interception is retried until it
-        // returns a response; the one-element array carries that response out of the lambda.
-        TestSdk.await(() -> (response[0] = client.shouldInterceptRequest(webView, WebPage.mainFrame(url))) != null);
-        String html = new String(response[0].getData().readAllBytes(), StandardCharsets.UTF_8);
+        // returns a response; the AtomicReference carries that response out of the lambda.
+        TestSdk.await(() -> {
+            response.set(client.shouldInterceptRequest(webView, WebPage.mainFrame(url)));
+            return response.get() != null;
+        });
+        String html;
+        // The body stream is read once and closed, so nothing stays open after the check.
+        try (InputStream body = response.get().getData()) {
+            html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The marker shows that the answer came from the SDK's preloaded copy and not from the
         // network.
         assertTrue(html.contains("_luckycat_preload_success"));
